On the fast-pay order list, orders can only be ticked one at a time, although a single payment may cover up to 30 of them. Paying a whole vehicle or manager means dozens of taps, and starting over means as many again. Let the user tap the total line to tick the loaded orders from the top, up to the existing limit, keeping ticks already made. When nothing more can be ticked, a tap should clear the selection. The line should say which of the two a tap does. The batch modes stay as they are.

In fast-pay mode the screen shows a pay bar with a pay button and a total line. The total line is passive: showSelection writes the number of ticked orders and the sum of their amounts into tvSelected, and nothing happens when it is touched. The class comment promises that orders can be ticked, at most 30, and then paid together, so a full payment costs up to 30 separate taps, and dropping a wrong selection costs one per order.

This matters because of how people arrive here. ManagerGoodsPayActivity and PayByCarListActivity both open the screen with TYPE 1, so the list holds the orders of one manager or one vehicle, and paying all of them is the obvious thing to want. The several-orders payment screen already exists and reads the shared static list, so only a quicker way to fill and empty that list is missing.

I want the action on the total line itself. A separate button would need a change to the layout resource and one more control in the bar, while tvSelected is already there and already describes the selection. The drawback is that plain text does not look tappable, so the line has to carry a short hint. The hint also settles the other question, namely whether a tap will fill or clear.

The rule I choose is that a tap fills whenever something can still be ticked, and clears otherwise. Something can still be ticked when fewer than 30 orders are selected and at least one loaded order is not among them. A partial selection is therefore completed, not thrown away, which is the kinder reading of a tap after a few hand-made ticks. Clearing happens only when all loaded orders are ticked or the limit is reached, and the hint has announced it by then.

Filling walks the loaded orders from the top, skips the ones already selected, and stops at the limit. If an unticked order is left over when the limit is hit, the user gets the toast "最多选择30单", because otherwise the action would look as though it had covered everything. If the loaded orders end exactly at 30, nothing is left out and no toast appears. I deliberately restrict this to loaded orders: fetching further pages just to tick them would turn one tap into a chain of requests, and the user would be paying for rows never seen.

Take 12 loaded orders at 80 each, none ticked. Today the line reads "已选 0 单，合计 0 元" and a tap on it does nothing. With the change it reads "已选 0 单，合计 0 元（点击全选）", and one tap gives "已选 12 单，合计 960 元（点击清空）". A second tap returns to zero. The count and the sum are worded exactly as before; only the bracketed suffix is new.

Now take 45 loaded orders at 100 each with three ticked by hand. Today the line says "已选 3 单，合计 300 元" and stays that way until more boxes are tapped. With the change a tap keeps those three, adds the first 27 unticked ones, shows the limit toast and leaves "已选 30 单，合计 3000 元（点击清空）". The next tap clears all 30, since the limit leaves no room to add anything.

The delicate moment is a reload. reload empties the selection and asks for page 1, but as its comment says, the old rows stay until that page arrives. After a payment those rows may include orders that are already paid, and one tap in that window would tick up to 30 of them and put them in the list the payment screen reads. I do not want a bulk action to make that easy, so I keep a flag, rowsReady, that is false until a page has arrived and is set false again by reload. While it is false, the tap does nothing and the line shows no hint.

The existing loading field is not enough for that. It is also true while a later page is being fetched, when the rows on screen are perfectly good and filling should work. And if the reload request fails, I expect loading to drop back to false while the old rows are still held, which is exactly the case to block. A flag that only a successful response sets covers both. In reload it has to be lowered before showSelection runs, or the line would offer to fill from rows about to be replaced.

The hint depends on the loaded rows as well as on the ticks, so it must be refreshed when a page arrives. With 10 of 10 orders ticked the line offers to clear; once ten more are appended it should offer to fill again. onSuccessGetOrder therefore calls showSelection at its end, but only in fast-pay mode, as the line belongs to the pay bar. An empty result gives no hint, since there is nothing to fill. The batch modes, which PayApplyListFragment opens with TYPE 2 and 3, get no tap listener, because it is set inside the branch that shows the pay bar.

After a bulk change the visible boxes have to follow. The rows probably take their tick state from the shared list when they are drawn, so notifying the adapter should suffice; that is worth checking on a device with recycled rows. MoreOrderPayActivity keeps reading the same static list object, which is only added to, removed from and cleared in place, so it needs no change.

A test should pin the fill from empty, the fill from a partial selection with the hand-made ticks kept first, the stop at 30 with and without a leftover order, and the clear on the next tap. It should also tap during a reload and after a failed one and expect an empty selection and no hint, and check that a newly arrived page turns the clearing hint back into the filling one.

@@ -42,7 +42,9 @@
  * static {@link #TYPE}, set by the caller before starting, says what it is:
  * <ul>
  * <li>1: a fast-pay query key (orders to pay grouped by vehicle or manager). Orders can be
- * ticked (at most 30) and paid: one goes to SingleOrderPayActivity, several to
+ * ticked (at most 30) one by one, or from the top by tapping the total line, which clears the
+ * ticks again once no more can be added. Ticked orders are paid: one goes to
+ * SingleOrderPayActivity, several to
  * MoreOrderPayActivity, which reads them from {@link #toPayLybOrder}.</li>
  * <li>2: a rejected settlement batch ("查看异常订单"). Each order can be removed from the batch;
  * "移除异常成功" is then posted so the lists behind reload.</li>
@@ -75,6 +77,11 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /**
+     * False until a page has arrived, and again from a reload until its page 1 arrives. Rows still
+     * held in that time may already be paid, so the total line does not tick them.
+     */
+    private boolean rowsReady;
 
     private CommonAdapter<LybOrder> adapter;
     private ListView lvOrders;
@@ -131,6 +138,12 @@
         });
         if (type == TYPE_PAY_KEY) {
             findViewById(R.id.ll_pay_bar).setVisibility(View.VISIBLE);
+            tvSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChooseAll();
+                }
+            });
             findViewById(R.id.btn_to_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +176,8 @@
         // Paging is reset and ticks are cleared, because orders may have been paid or removed. The
         // list itself is replaced when page 1 arrives, since onSuccessGetOrder clears it then.
         noMore = false;
+        // Lowered before showSelection, so the total line offers nothing for the old rows.
+        rowsReady = false;
         toPayLybOrder.clear();
         showSelection();
         load(1);
@@ -183,6 +198,11 @@
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        rowsReady = true;
+        if (type == TYPE_PAY_KEY) {
+            // New rows can turn "clear" back into "choose all" on the total line.
+            showSelection();
+        }
     }
 
     @Override
@@ -257,7 +277,47 @@
                 total = total.add(new BigDecimal(money));
             }
         }
-        tvSelected.setText("已选 " + toPayLybOrder.size() + " 单，合计 " + total.toPlainString() + " 元");
+        tvSelected.setText("已选 " + toPayLybOrder.size() + " 单，合计 " + total.toPlainString() + " 元" + chooseHint());
+    }
+
+    /** What a tap on the total line does now; empty when it does nothing. */
+    private String chooseHint() {
+        if (!rowsReady || orders.isEmpty()) {
+            return "";
+        }
+        return canChooseMore() ? "（点击全选）" : "（点击清空）";
+    }
+
+    /** Whether the limit leaves room and some loaded order is not ticked yet. */
+    private boolean canChooseMore() {
+        return toPayLybOrder.size() < MAX_CHOOSE && !toPayLybOrder.containsAll(orders);
+    }
+
+    /**
+     * Ticks the loaded orders from the top, keeping earlier ticks, until all are ticked or the
+     * limit is reached. When no more can be ticked, the selection is cleared instead.
+     */
+    private void toggleChooseAll() {
+        if (!rowsReady || orders.isEmpty()) {
+            return;
+        }
+        if (canChooseMore()) {
+            for (LybOrder order : orders) {
+                if (toPayLybOrder.contains(order)) {
+                    continue;
+                }
+                if (toPayLybOrder.size() >= MAX_CHOOSE) {
+                    // Only reached when an unticked order is left over.
+                    ToastUtils.showToast("最多选择" + MAX_CHOOSE + "单");
+                    break;
+                }
+                toPayLybOrder.add(order);
+            }
+        } else {
+            toPayLybOrder.clear();
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     private void remove(final LybOrder order) {
